The webhook step's tests only ever call the listener with POST, yet the text they expect starts with the HTTP method. Nothing would notice if that word were fixed rather than taken from the call. I want a test-case run that is called with another method and reports that method.

The editor test should also stop depending on how fast the listener comes up. Today a refused connection on an early attempt ends that test with an exception, although it is meant to keep trying for about five seconds. Every test that calls the listener should wait the same way.

The step's message has three parts: method, path and body. The present tests vary the path and the body, with /hooks/refunded and {"id":7} in the editor test and /hooks/paid and {} in the test-case run. The method is always POST, because the only way to reach the listener is post, which builds every request with .POST. A step that wrote the literal word POST in front of the path would satisfy both expectations. The header comment speaks of an HTTP call on the path, not of a POST, so the method deserves a case of its own.

The second weakness is in the editor test. Its comment says that the listener starts in the background and that the call is retried up to 50 times, 100 ms apart. The loop does repeat when the status is something other than 200, but it has no answer to a refused connection. If the port is not bound when the first attempt goes out after 100 ms, the client throws ConnectException, which leaves the loop and the test at once with 49 attempts unused. The test-case run has the same loop with a catch for exactly that exception, so one of the two copies already knows the right behaviour.

Adding the catch to the editor test would cure the symptom, but the PUT case would then need a third copy of the loop. I prefer one helper, callUntilAnswered, that takes method, path and body, sleeps, calls, and treats ConnectException as not answered yet. The single request stays in its own small method, which now takes the method too. Since it no longer always posts, I rename it to call and mend the header comment that mentions it by name.

The helper asserts the 200 itself. The editor test has that check today, right after its loop, so it keeps it. The test-case run does not: if its 50 attempts run out, it goes on to wait for the runner and fails later on the status or the message. With the check in the helper, that test fails where the call went unanswered, which is easier to read. Keeping an int status that starts at 0 also avoids a null response: if I only copied the catch into the editor test, running out of attempts would end in a NullPointerException on response.statusCode().

Take the editor test with a listener that binds after 150 ms. Under the present lines the attempt at 100 ms is refused and the test dies with ConnectException. Under the new ones that attempt leaves status at 0, the next goes out at a little over 200 ms, gets its 200, and the test goes on to the dialog text POST /hooks/refunded: {"id":7}, which stays as it is.

For the method, take a PUT to /hooks/paid with the body {"id":8}. The present helper cannot send it at all; the same path and body would go out as a POST. With the new one the request carries PUT, and the first message of the run must be PUT /hooks/paid: {"id":8}. I also give it a body other than {} so that it cannot be mistaken for the existing case.

This relies on the listener taking any method on its path. That is probably so, since the message bothers to name the method, but it still has to be checked when the new test first runs. If the listener turned PUT away, the helper would keep trying and then fail on the status, which would be a clear finding about the step and no fault in the test.

The new case should pin down that the run finishes and that its message has the right method, path and body. It gets its own test method instead of a second run inside the POST test, so that a failure says which method broke. The retry limits stay at 50 attempts and 100 ms, so the comment about five seconds in the editor test remains true.

@@ -3,7 +3,7 @@
  * waits for an HTTP call on that path and shows it; cancel stops the listener. Test-case runs
  * report the call, a timeout or a failed start in the step's messages. The listener port comes
  * from the readyapi.webhook.port system property, which is set to a free port before a listener
- * starts; post reads the same property to reach it. Step 5 of the inherited test case is the
+ * starts; call reads the same property to reach it. Step 5 of the inherited test case is the
  * webhook step.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
@@ -48,12 +48,7 @@
         // The listener starts in the background, so the call is retried every 100 ms, at most 50
         // times (about 5 seconds), until it is answered with 200.
         ReadyApiTestApp.onEdt(() -> editor.getRunAction().actionPerformed(null));
-        HttpResponse<String> response = null;
-        for (int i = 0; i < 50 && (response == null || response.statusCode() != 200); i++) {
-            Thread.sleep(100);
-            response = post("/hooks/refunded", "{\"id\":7}");
-        }
-        assertEquals(200, response.statusCode());
+        callUntilAnswered("POST", "/hooks/refunded", "{\"id\":7}");
         // The step shows the call as method, path and body in an Information dialog; the run
         // action turns enabled again once the run has ended.
         assertEquals("POST /hooks/refunded: {\"id\":7}", ReadyApiTestApp.closeMessageDialog("Information"));
@@ -99,20 +94,23 @@
         // Passing true runs the test case in the background, which lets this thread send the call
         // while the step listens; waitUntilFinished then blocks until the run ends.
         WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), true);
-        HttpResponse<String> response = null;
-        for (int i = 0; i < 50 && (response == null || response.statusCode() != 200); i++) {
-            Thread.sleep(100);
-            try {
-                // A ConnectException means the listener is not bound yet, so the call is tried
-                // again.
-                response = post("/hooks/paid", "{}");
-            } catch (ConnectException e) {
-                response = null;
-            }
-        }
+        callUntilAnswered("POST", "/hooks/paid", "{}");
         assertEquals(TestRunner.Status.FINISHED, runner.waitUntilFinished());
         assertEquals("POST /hooks/paid: {}", runner.getResults().get(0).getMessages()[0]);
         assertFalse(WebhookServer.isRunning());
+    }
+
+    @Test
+    void aTestCaseRunReportsTheMethodOfTheCall() throws Exception {
+        listenOnAFreePort();
+        for (int i = 0; i < 5; i++) {
+            testCase.getTestStepAt(i).setDisabled(true);
+        }
+        // The message starts with the method the call was made with, which need not be POST.
+        WsdlTestCaseRunner runner = testCase.run(new StringToObjectMap(), true);
+        callUntilAnswered("PUT", "/hooks/paid", "{\"id\":8}");
+        assertEquals(TestRunner.Status.FINISHED, runner.waitUntilFinished());
+        assertEquals("PUT /hooks/paid: {\"id\":8}", runner.getResults().get(0).getMessages()[0]);
     }
 
     @Test
@@ -166,12 +164,29 @@
     }
 
     /**
-     * Sends the body as a POST to localhost on the listener's port and returns the response body
-     * as text.
+     * Repeats the call until it is answered with 200. A ConnectException means the listener is not
+     * bound yet, so the call is tried again.
      */
-    private static HttpResponse<String> post(String path, String body) throws Exception {
+    private static void callUntilAnswered(String method, String path, String body) throws Exception {
+        int status = 0;
+        for (int i = 0; i < 50 && status != 200; i++) {
+            Thread.sleep(100);
+            try {
+                status = call(method, path, body).statusCode();
+            } catch (ConnectException e) {
+                status = 0;
+            }
+        }
+        assertEquals(200, status);
+    }
+
+    /**
+     * Sends the body with the given method to localhost on the listener's port and returns the
+     * response body as text.
+     */
+    private static HttpResponse<String> call(String method, String path, String body) throws Exception {
         String port = System.getProperty("readyapi.webhook.port");
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .method(method, HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
